In the "chat records" search results, a row's sender name can come out blank even though the result carries a usable display name. Today a name looked up for the sender always replaces the result's own name, even when the lookup yields nothing, such as a stranger with no matching alarm or a profile with an empty nickname. The result's stored name should only be replaced by a real, non-blank name. If no name is known at all, the row should show the sender's uid rather than an empty label, so every matched message has an identifiable sender.

The view holder sets the row's sender label from a local variable, `nickname`. It starts as `m.getSenderDisplayName()`, and the comment above it calls that the fallback. The sender is then resolved in one of three ways. The local user takes `imc.getLocalUserInfo().getNickname()`. A roster friend takes `friendRee.getNickNameWithRemark()`. Anyone else takes `MsgSummaryViewHolder.tryGetGustNickname(senderUid)`. Each branch assigns its result straight over the fallback, whatever that result is. Finally `tvName.setText(nickname)` shows it.

That assignment is the weakness. The fallback only survives when the sender uid is null, or when the sender is the local user and no local user info is loaded. In every other case the looked-up value wins, even when it is null or blank.

For strangers this is quite likely to happen. The comment in that branch says `tryGetGustNickname` looks up the same code-8 alarm again, and the branch itself already copes with that alarm being missing (`if(d != null)`). So the stranger name is probably null or empty exactly when there is no alarm for that uid. That is the case where the result's stored display name matters most, and today it is thrown away.

Friends and the local user can hit the same problem on a smaller scale. A profile whose nickname is empty, with no remark, probably yields an empty string from `getNickNameWithRemark()` or `getNickname()`. That empty string again beats a non-empty name stored on the result.

Here is a concrete case. A result has sender display name "Alice" and sender uid "400070". The uid is not the local user and not in the roster, and no alarm exists for it. The avatar falls back to the default, because `fileNameForUserAvatar` stays null. Assuming `tryGetGustNickname` then gives back null or "", the label is set to that, and the row shows a message with no sender at all. With the fix, the looked-up name is blank, so "Alice" is kept. If the result had no display name either, the row would show "400070".

The fix I want is a simple precedence rule, applied the same way in all three branches. A resolved name replaces the fallback only when it is not blank. The check uses `CommonUtils.isStringEmpty(…, true)`, the same call this holder already uses on the friend's avatar file name. I'll put the rule in one small private static helper that takes the preferred name and the fallback. Otherwise the same ternary would appear three times and could drift apart.

I'll also keep the result's name in its own variable, `fallbackName`. That way the helper always falls back to the stored display name and not to whatever `nickname` holds at that moment. Today both are the same value at each branch, but naming it makes the intent plain.

An alternative the code suggests is to fix this inside `tryGetGustNickname`, for example by passing it the result's name. But that method belongs to another view holder and is probably shared with the summary rows, so changing its contract is riskier than handling it here. It would also leave the friend and local-user branches unfixed. Another option is to test `nickname` for blankness only once, just before `setText`, and fall back to the result's name there. That would work for the display name. I still prefer the per-branch rule plus a final uid fallback, because it reads as one clear order: resolved name, then stored name, then uid.

The final uid fallback goes in `tvName.setText(...)` as a second use of the same helper: `pickDisplayName(nickname, senderUid)`.

This also has to hold when `senderUid` is null. In that case `nickname` is the result's own name. If that name is non-blank it shows as before. If it is blank, the helper returns `senderUid`, which is null, and `setText(null)` shows an empty label. An empty label is what `setText("")` or `setText(null)` shows today, so the null-sender row looks the same.

While in the local-user branch, I'll read the nickname from the `localUserInfo` variable that was just null-checked, rather than calling `imc.getLocalUserInfo()` a second time. It returns the same object within one bind, so nothing visible changes, but the null check and the use now refer to the same value.

Some things stay exactly as they are. The avatar logic is unchanged: file name choice, cache bypass for friends without an avatar file and for strangers, and the `loadAvatarImgWithGlide` call. The catalog header and date label are untouched, and so is the highlighted message text. The only visible difference is in the name label. Where it used to be blank, it now shows the stored display name, or the uid as a last resort.

The comments change with the code. The comment on the fallback now says the resolved name replaces it only when non-blank. The stranger-branch comment says the guest nickname is used only if it is not blank. The helper gets a short doc comment saying it returns the fallback as it stands, which may itself be null.

A test should pin down four things. First, a stranger with no alarm and a stored display name shows that stored name. Second, a friend whose `getNickNameWithRemark()` is "" shows the stored name. Third, a sender for whom every source is blank shows the uid. Fourth, a friend with a real remark or nickname still shows it in preference to the stored name, so the precedence is not inverted. A whitespace-only nickname such as "  " should count as blank, since the check trims.

@@ -63,9 +63,11 @@
         boolean avaterNoCache = false;
 
         String senderUid = m.getSenderId();  // 发送者的uid
-        // The display name stored on the result is the fallback; it is replaced when the sender
-        // resolves as the local user, a friend or a stranger.
-        String nickname = m.getSenderDisplayName();
+        // The display name stored on the result is the fallback. A name resolved for the local
+        // user, a friend or a stranger replaces it only when that name is not blank, so a sender
+        // whose profile or alarm carries no name still shows the name recorded with the result.
+        String fallbackName = m.getSenderDisplayName();
+        String nickname = fallbackName;
         IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
         RosterElementEntity localUserInfo = imc.getLocalUserInfo();
         boolean isMe = imc.isLocalUser(senderUid);
@@ -76,7 +78,7 @@
                 if(localUserInfo != null)
                 {
                     fileNameForUserAvatar = localUserInfo.getUserAvatarFileName();
-                    nickname = imc.getLocalUserInfo().getNickname();
+                    nickname = pickDisplayName(localUserInfo.getNickname(), fallbackName);
                 }
             }
             else
@@ -85,7 +87,7 @@
                 if(friendRee != null)
                 {
                     fileNameForUserAvatar = friendRee.getUserAvatarFileName();
-                    nickname = friendRee.getNickNameWithRemark();
+                    nickname = pickDisplayName(friendRee.getNickNameWithRemark(), fallbackName);
                     // A friend with no avatar file name loads with the cache bypassed.
                     if(CommonUtils.isStringEmpty(fileNameForUserAvatar, true))
                         avaterNoCache = true;
@@ -95,12 +97,13 @@
                     // For a non-friend, the alarm found with code 8 for this uid supplies the
                     // avatar file name through its first extra string, and the avatar always
                     // bypasses the cache. The name comes from tryGetGustNickname, which looks up
-                    // the same alarm again.
+                    // the same alarm again; it is used only when it is not blank, so a stranger
+                    // without an alarm keeps the name stored on the result.
                     AlarmDto d = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(8, senderUid);
                     if(d != null)
                         fileNameForUserAvatar = d.getExtraString1();
                     avaterNoCache = true;
-                    nickname = MsgSummaryViewHolder.tryGetGustNickname(senderUid);
+                    nickname = pickDisplayName(MsgSummaryViewHolder.tryGetGustNickname(senderUid), fallbackName);
                 }
             }
 
@@ -110,6 +113,17 @@
                     , 7, R.drawable.default_avatar_for_contact_40dp_21pxround, avaterNoCache, false);
         }
 
-        tvName.setText(nickname);
+        // When no name is known at all, the sender uid is shown so the row is never anonymous;
+        // with a null uid the label stays empty as before.
+        tvName.setText(pickDisplayName(nickname, senderUid));
+    }
+
+    /**
+     * Returns the preferred name unless it is null or blank, in which case the fallback is
+     * returned as it stands (it may itself be null or blank).
+     */
+    private static String pickDisplayName(String preferred, String fallback)
+    {
+        return CommonUtils.isStringEmpty(preferred, true) ? fallback : preferred;
     }
 }
